When someone ticks or unticks contacts in the multi-choose list, the hosting screen is not told, so it cannot keep a live "N selected" label or confirm button up to date. Let a screen optionally receive the current number of selected contacts after each tap.

The selection lives in mSelectSparseArray, a private map keyed by user id, and the row tap handler changes it without telling anyone. Unticking a selected person calls remove and the handler simply ends. The screen that uses this adapter passes in a preselected list and later asks for the selected contacts, so it can only pull the result. It has no signal for when to pull again while the user is still tapping.

I want a single optional callback that carries the map's size. The screen could instead put its own click handling on the rows, but the adapter already owns the row tap, and a second handler would compete with it or have to guess whether the map is already updated. Passing the whole selection is also possible, but a label or button needs only the number, and copying the values on every tap is waste when getSelectData is there for the final pick. The call belongs after the if/else, so one line serves both ticking and unticking and always sees the finished map.

Take a preselection of two people with different user ids. Unticking one leaves one entry in the map; today the screen hears nothing, and with a listener set it receives 1. Unticking the other gives 0, which is the moment a confirm button would be disabled. With no listener set, the null check skips the call and a tap does just what it does today.

The count is of distinct user ids, because beans sharing an id collapse into one entry. A tap that leaves the map as it was would still report, with the same number, which is harmless for a label. The preselection itself triggers no call, since no listener can be attached during construction; a screen wanting a starting figure can take the size of getSelectData, and the setter's comment should say so. A test should pin down the reported counts after an untick and a re-tick, and that tapping without a listener is safe.

@@ -25,6 +25,12 @@
      * last one put wins.
      */
     private final HashMap<String, ContactsPersonBean> mSelectSparseArray = new HashMap<>();
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount);
+    }
 
     public ContactsMultiChooseAdapter(ArrayList<ContactsPersonBean> selectList) {
         super(R.layout.contacts_item_contacts_person3);
@@ -70,8 +76,20 @@
                         mSelectSparseArray.remove(userId);
                     }
                 }
+
+                if (mOnSelectChangeListener != null) {
+                    mOnSelectChangeListener.onSelectChange(mSelectSparseArray.size());
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener told the number of selected contacts after each row tap. It is not called
+     * for the preselection; use the size of getSelectData for the starting count.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
     }
 
     /**
